On the password login screen, the keyboard's action key knows nothing about the form. Someone who has typed the account and password must leave the keyboard and tap the login button to sign in. The key should lead through the form in order: account, password, then the captcha when one is required. On the last field it should submit the login exactly as the button does. Where the password uses its own keyboard dialog, moving on from the account should open that dialog. The agreement must still be ticked; if it is not, tell the user instead of logging in. Hardware Enter should behave the same way.

The only way to submit this form today is the `R.id.login_btn` branch in `onClick`, which hides the keyboard and calls `loginByPassword`. The activity implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` but has no handler for editor actions, and the setup code binds the three text fields without giving them an action. What the action key does is therefore left to the platform defaults and whatever the layout sets, and neither can know whether a captcha is needed.

That last point is why layout attributes alone do not solve this. `appVerify` comes from remote config, so whether the password is the last field is only known at run time. With the flag false, the password should offer Done and submit. With it true, `loginByPassword` refuses an empty captcha, so submitting from the password would usually end in a refusal. The password should then offer Next and lead to `verifyEt`.

I make the activity a `TextView.OnEditorActionListener` and register it on `mobileEt`, `passwordEt` and `verifyEt`. This matches how the class already takes clicks through one `onClick` that dispatches on view id. The account and captcha actions are fixed, so they are set once during setup. The password action is set there as well and again after each config response that carries a code, beside `checkNeedAppKeyboardRecord`, since `appVerify` may just have changed.

Setting `imeOptions` outright would discard any flags the layout put there, such as the one that suppresses the full-screen editor in landscape. The helper therefore clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. If the password field holds a no-extract flag together with Done, it ends up with the same flag together with Next once a captcha is required.

The config response can arrive while the keyboard is already open on the password, and the key may keep its old label until the field is focused again. I could force a refresh with `restartInput`, but that can disturb text the user is composing. Instead the handler decides from `appVerify` at the moment the key is pressed, not from the action code it receives. A key still labelled Done then moves to the captcha if one has become necessary, so a late label is only cosmetic.

Hardware Enter needs care. Android reports it to the listener with `IME_NULL` and a real `KeyEvent`, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone is also wrong for moving focus: the release would land in the newly focused field, and a single-line field answers an unpaired Enter release by advancing focus again. So I consume the press and act on the release, which also means a held key triggers only one action. A soft keyboard action arrives with a null event and runs at once.

Other action codes, such as Previous, are not this form's business, so the listener returns false for them and the platform handles them as before. Only Next, Done and the bare Enter case are taken over.

The account field has one special destination. When `needAppKeyboardRecord` is true, the password is meant to be entered through its own dialog, which is probably opened by the click listener on `passwordEt`. Merely focusing the field could bring up the system keyboard instead. In that mode I hide the current keyboard and call `passwordEt.performClick()`, so Next goes through the same listener as a tap. With the flag false, a plain `requestFocus` is right. After the dialog is used, the user continues by touch as now, because I have no sign here that the dialog reports a finished entry.

The agreement is the rule most easily broken by a second way to submit. The login button starts disabled and follows the checkbox, and that disabled state is what keeps an unagreed user from logging in. A keyboard action does not pass through the button's touch handling, so it would bypass that. Calling `loginBtn.performClick()` is no remedy, since `performClick` runs the listener even on a disabled view, and it would also report a tap to `AutoTrackerAgent` that never happened. I check `loginBtn.isEnabled()` explicitly, hide the keyboard so the checkbox can be seen, and show a short message asking for agreement.

Once that check passes, the keyboard and the button should do precisely the same thing. I move the pair of calls, hiding the keyboard and then `loginByPassword`, into `submitLogin` and use it from both places. The button's behaviour is unchanged, and whatever validation `loginByPassword` applies covers both routes. The screens that open this activity do so with a plain intent carrying no extras, so nothing changes for them.

Take an account and password filled in, the agreement ticked and `appVerify` false. At present Done on the password reaches no code in this class, and the user still has to tap the button. With the new handling the event is null, the id is `password_et`, `appVerify` is false, and `submitLogin` runs once. With `appVerify` true, the same key press focuses `verifyEt` instead, and Done there submits. With the agreement unticked, the final key press gives only the message and `loginByPassword` is not called.

A test should drive `onEditorAction` directly and pin down those three outcomes. It should also send an Enter press followed by a release and expect exactly one submission, with the press reported as consumed. Two further cases are worth having: Next on the account with `needAppKeyboardRecord` true must click the password field and not focus it, and an `IME_ACTION_PREVIOUS` must return false and leave the form alone. The visible label and the dialog itself are best checked on a device, because keyboards differ in how promptly they pick up a changed action.

@@ -21,7 +21,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,7 +74,7 @@
 /**
  * 原生-登录-密码登录
  */
-public class LoginByPassWordActivity extends UCBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginByPassWordActivity extends UCBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     private EditText mobileEt;
     private EditText passwordEt;
@@ -106,7 +108,8 @@
 
     /**
      * Set from remote config. When true, loginByPassword refuses an empty captcha and adds
-     * round_verify and verify to the login JSON.
+     * round_verify and verify to the login JSON, and the keyboard action of the password field
+     * leads to the captcha field instead of submitting.
      */
     boolean appVerify = false;
 
@@ -239,9 +242,10 @@
                             }
                         }
                     }
-                    // Runs for any response that carries a code, including codes other than 200.
-                    // It does not run when the body is empty or has no code.
+                    // Both calls run for any response that carries a code, including codes other
+                    // than 200. They do not run when the body is empty or has no code.
                     checkNeedAppKeyboardRecord();
+                    updatePasswordKeyboardAction();
                 }
             }
 
@@ -301,6 +305,14 @@
         forgetPasswordTv = (TextView) findViewById(R.id.forget_password_tv);
         passwordPrivacyAgreement = (TextView) findViewById(R.id.password_privacy_agreement);
         agreeRb = (CheckBox) findViewById(R.id.agree_protocol_rb);
+
+        // The keyboard action key walks through the fields in order and submits on the last one.
+        setKeyboardAction(mobileEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(verifyEt, EditorInfo.IME_ACTION_DONE);
+        updatePasswordKeyboardAction();
+        mobileEt.setOnEditorActionListener(this);
+        passwordEt.setOnEditorActionListener(this);
+        verifyEt.setOnEditorActionListener(this);
 
         // The login button starts disabled and follows the agreement checkbox exactly, so a login
         // can only be attempted while the agreement is checked.
@@ -416,8 +428,7 @@
         // loginByPassword.
         int id = v.getId();
         if (id == R.id.login_btn) {
-            hideKeyboard(loginBtn);
-            loginByPassword();
+            submitLogin();
         } else if (id == R.id.login_by_validate_code_tv) {
             // Switching to validate-code login closes this screen rather than starting another
             // activity.
@@ -455,6 +466,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMemberInfo(ModifyMemberSuccessEvent event) {
         finish();
+    }
+
+    /**
+     * Handles the keyboard action key of the account, password and captcha fields. The next step
+     * is chosen from appVerify when the key is pressed, so it is right even if the keyboard still
+     * shows the label from before the last config response.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. The press is only consumed,
+        // because moving the focus on it would let the release act on the next field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        int id = v.getId();
+        if (id == R.id.mobile_et) {
+            if (needAppKeyboardRecord) {
+                // The password is typed in the custom keyboard dialog, which opens on a click.
+                hideKeyboard(loginBtn);
+                passwordEt.performClick();
+            } else {
+                passwordEt.requestFocus();
+            }
+        } else if (id == R.id.password_et && appVerify) {
+            verifyEt.requestFocus();
+        } else if (loginBtn.isEnabled()) {
+            submitLogin();
+        } else {
+            // The button is disabled until the agreement is checked, and the keyboard must not
+            // get around that.
+            hideKeyboard(loginBtn);
+            Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action key.
+     */
+    private void submitLogin() {
+        hideKeyboard(loginBtn);
+        loginByPassword();
+    }
+
+    private void updatePasswordKeyboardAction() {
+        setKeyboardAction(passwordEt, appVerify ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the ime options and keeps any flags set in the layout.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void goToPcMianzheshenminActivity() {
